The car list always shows every vehicle, including ones that can't be booked. Unavailable cars only get a grey button, and tapping it just raises a "not available" toast. Users who only want cars they can book have to scroll past all the others.

The list should offer an option to hide unavailable cars entirely. The default stays exactly as today, with every car listed. Switching the option must refresh the list. While cars are hidden, the hosting screen still needs a reliable way to find out which vehicle a given row shows.

Today the adapter binds rows straight from mDataSource. getItemCount returns mDataSource.size(), and onBindViewHolder takes mDataSource.get(position), so adapter positions and list indices are the same thing. Availability only affects how a row looks: when car.getAvailable() is false the button gets square_round_grey_all, otherwise square_round_green_all. The click handler repeats the check and toasts "Este carro não está disponível". The comment above the colour choice says this outright: unavailable cars stay clickable, and the grey background only signals state.

That is the gap. Nothing lets a screen show just the bookable cars. A user looking for a car to take now sees rows that can only lead to a refusal toast. The adapter is the natural owner of this choice, because it already decides what availability means visually and it already reads getAvailable on every bind.

Any solution has to respect one constraint. The field comment on mDataSource says the list is shared by reference with the caller and read directly by onBindViewHolder and getItemCount. The caller's changes appear after the adapter is notified. The activity builds the adapter as new CarListAdapter(CarListActivity.this, allCars). It probably adds to or replaces the contents of allCars later and then calls a notify method. If I copied the available cars into a private filtered list when the option is switched on, that copy would go stale the moment the activity changed allCars. Notifying would no longer be enough, and the documented contract would quietly break.

So I don't keep a copy. I add a boolean, mShowOnlyAvailable, which is false by default. Every read works out the visible rows from mDataSource at that moment. With the flag off, getItemCount returns mDataSource.size() exactly as now. With it on, it counts the cars whose getAvailable() is true. A new public method, getCarAt(position), does the mapping. With the flag off it is just mDataSource.get(position). With it on, it walks the list and returns the position-th available car, counting from zero in list order. onBindViewHolder then takes its final Vehicle car from getCarAt instead of indexing the list directly. The rest of the bind, including the click listener that captures car, does not change.

The code suggests two other ways and I reject both. One is to keep every row and hide the unavailable ones by setting their view to GONE. RecyclerView would still count those rows, decorations and spacing would still be laid out around them, and the scroll range would be wrong. The other is to make the activity filter allCars itself. That pushes list bookkeeping into the activity, and switching back would mean it has to keep an unfiltered list alongside. The adapter can do this in a few lines without changing what the caller passes.

getCarAt is public for a reason. Once rows can be hidden, an adapter position no longer matches an index in allCars. Code in the hosting screen that turns a row position into a vehicle, for a tap or a scroll target, has to ask the adapter instead of indexing the shared list. I don't know whether the activity does this today. It still has to be checked, and if it does, it should switch to getCarAt before anyone turns the option on. With the option off the two give the same answer, so nothing changes for it right away.

The option is switched through setShowOnlyAvailable(boolean), with isShowOnlyAvailable() to read it back. When the value actually changes, the setter calls notifyDataSetChanged(). A finer-grained notify isn't worth it here, because every position after the first hidden car shifts. When the value is already what was asked for, it returns early so a redundant call doesn't rebind the whole list.

Out-of-range positions need thought. ArrayList.get throws IndexOutOfBoundsException for a bad index, so with the flag off getCarAt already behaves that way. With the flag on, I throw the same exception type when the walk runs out of available cars. The message carries the requested position and how many visible cars were found. That keeps the failure mode the same on both paths instead of returning null into the bind.

The per-call cost changes. Computing the count and each row by walking the list is linear, so binding a full screen costs more than constant-time indexing. The list holds cars near the user, which should be small, and the walk does nothing beyond calling getAvailable. I prefer that to caching, which would reintroduce exactly the staleness problem I am avoiding.

Availability can change between getItemCount and onBindViewHolder. This only happens if a Vehicle is mutated without a notify, which already breaks the adapter's contract today. In that case getCarAt might find fewer available cars than the count promised and throw. Under the contract the comment states, a notify follows any change, so counts and rows come from the same state.

With the flag on, every car that reaches onBindViewHolder passed the availability filter at that moment, so the button ends up green. I keep the grey branch and the click handler's own check, because the flag can be off and a Vehicle can still change before the tap. I extend the comment above the colour choice to say this. I also update the class header comment and the mDataSource field comment so they no longer claim that reads always index the list directly. The header now mentions that rows of unavailable cars can optionally be hidden and that positions then count only available cars. The field comment explains that the filtered rows are recomputed from the shared list, so the notify rule still holds.

An example: allCars holds A (available), B (unavailable), C (available). Under the present lines getItemCount is 3 and positions 0, 1 and 2 show A, B with a grey button, and C. Tapping B's button, once signed in, gives the unavailability toast. Under the new lines with the option off, the result is identical: count 3, rows A, B, C, grey for B. With the option on, getItemCount is 2, getCarAt(0) is A, getCarAt(1) is C, and getCarAt(2) throws IndexOutOfBoundsException.

A second example: every car in allCars is unavailable and the option is on. getItemCount returns 0 and the list is empty instead of a column of grey buttons. If the activity later marks a car available and notifies, the count becomes 1 and that car appears. No reconfiguration is needed, because nothing was copied.

A test should pin down both settings of the flag against the same list. With the flag off, the count equals the list size and getCarAt(i) equals mDataSource.get(i). With it on, the count equals the number of available cars and getCarAt follows list order among them. The tests should also cover that getCarAt throws past the last visible row, and that a change made to the shared list is reflected on the next read without touching the adapter. The constructor signature is untouched, so the activity's construction call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Vehicle objects to car rows in a RecyclerView and controls the booking button on
  * each row. Each bind fills the row's text, image and transmission glyph from the Vehicle and its
- * pod. It also colours the button grey or green by availability. A click on the button checks, in
- * order, that a Firebase user is signed in, that the car is available, that the pod is open and
+ * pod. It also colours the button grey or green by availability. Rows of unavailable cars can
+ * optionally be hidden, in which case adapter positions count only the available cars. A click on
+ * the button checks, in order, that a Firebase user is signed in, that the car is available, that
+ * the pod is open and
  * that the stored "solrevanStatus" preference equals "VALID". Only then does it open
  * ListReservationActivity with the car and its pod as extras, going through dialogRodizio first
  * when Utils.checkRodizio flags the plate.
@@ -45,16 +47,40 @@
     private Context mContext;
     /**
      * Shared by reference with the caller; onBindViewHolder and getItemCount read it directly, so
-     * the caller's changes appear only after the adapter is notified.
+     * the caller's changes appear only after the adapter is notified. When only available cars are
+     * shown, the visible rows are worked out from this list on every read rather than from a copy,
+     * so the same rule about notifying still holds.
      */
     private ArrayList<Vehicle> mDataSource;
     private LayoutInflater mInflater;
     private Typeface mTypeFace;
+    /**
+     * When true, cars whose getAvailable is false get no row at all. Off by default, so every car
+     * in the data source is listed, grey button included.
+     */
+    private boolean mShowOnlyAvailable = false;
 
     public CarListAdapter(Context context, ArrayList<Vehicle> dataSource) {
         mContext = context;
         mDataSource = dataSource;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides or shows the rows of unavailable cars. Changing the value refreshes the whole list,
+     * since every row position after the first hidden car moves; setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (mShowOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        mShowOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return mShowOnlyAvailable;
     }
 
     @Override
@@ -77,8 +103,9 @@
         holder.tv_transmission_icon.setTypeface(mTypeFace);
 
         // Final so the click listener below captures the Vehicle bound at this moment; a rebind of
-        // a recycled holder replaces the listener with one for the new Vehicle.
-        final Vehicle car = mDataSource.get(position);
+        // a recycled holder replaces the listener with one for the new Vehicle. The position is an
+        // adapter position, which matches the data source index only when no car is hidden.
+        final Vehicle car = getCarAt(position);
         holder.tvLicensePlate.setText(car.getLicensePlate());
         holder.tvBrandModel.setText(car.getBrand()+" "+car.getModel());
         holder.tvAddress.setText(car.getPod().getStreet()+", "+car.getPod().getNumber());
@@ -99,7 +126,9 @@
 
 
         // Unavailable cars stay clickable; the grey background only signals state, and the click
-        // handler repeats the availability check.
+        // handler repeats the availability check. With only available cars shown, every bound car
+        // passed the filter, so the button is green; the click handler still checks again because
+        // the Vehicle may change before the click.
         if(!car.getAvailable()){
             holder.btnBookCar.setBackgroundResource(R.drawable.square_round_grey_all);
         } else {
@@ -159,7 +188,39 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        if (!mShowOnlyAvailable) {
+            return mDataSource.size();
+        }
+        int count = 0;
+        for (Vehicle car : mDataSource) {
+            if (car.getAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Vehicle shown at an adapter position. With every car shown this is the data
+     * source entry at the same index; with only available cars shown it is the position-th
+     * available car, counting from zero in data source order.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at that position
+     */
+    public Vehicle getCarAt(int position) {
+        if (!mShowOnlyAvailable) {
+            return mDataSource.get(position);
+        }
+        int visibleIndex = 0;
+        for (Vehicle car : mDataSource) {
+            if (car.getAvailable()) {
+                if (visibleIndex == position) {
+                    return car;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible cars: " + visibleIndex);
     }
 
     /**
